Toggling the wishlist state of one look book item currently makes the whole list redraw. Only one item's flag has changed, yet every row is treated as stale and everything on screen is bound again on each tap, which is wasted main-thread work exactly when the user expects an instant response. A toggle should refresh only the row it belongs to, without that row fading or flashing, and leave the other rows alone. If the position does not match a row in the list, the full redraw should still happen. The login check, the wishlist request and the failure on an unset adapter must stay as they are.

Each toggle reaches this handler with the new state and a position. It writes the flag into the SKU at that position of the first gallery, takes the login or wishlist path, and ends with notifyDataSetChanged on mAdapter3. That last call is the expensive part. It tells RecyclerView that anything may have changed, so every attached holder is marked invalid and the visible rows are bound and laid out again. The handler knows better than that: exactly one SKU was modified, and its index is in hand.

The natural signal is notifyItemChanged for that position. The handler is assigned as the wishlistListener of mAdapter3 itself, so the position it receives probably is the adapter's own row index, and it already serves as the index into the SKU list. I still want to confirm in the adapter that rows and SKUs line up one to one, with no header row shifting them, because a shifted index would refresh the wrong row. The full redraw hides such a mismatch today.

A plain notifyItemChanged has a side effect that matters here. With the default item animator it may create a second holder for the row and cross-fade between the two, which looks like a flicker on the item just tapped and costs an extra holder. Passing a non-null payload lets the default animator reuse the existing holder. An adapter that does not override the payload variant of onBindViewHolder falls through to the ordinary bind, so the row still picks up the new flag. If the adapter does override it, that override has to cope with a payload it does not know; I expect there is none, but it is worth a look.

I considered comparing the old flag with the new one and skipping the redraw when they match. I reject that, because the row's own widget may already have moved and the rebind is what brings it back in line with the model. A diffing adapter would also narrow the work, but it would mean reworking the adapter to discover something this handler already knows.

The bounds need one decision. A negative or too large position fails at the SKU lookup before any redraw, so only the upper end of the adapter's range is left to consider. If the adapter reports fewer rows than there are SKUs, an item change beyond its count would describe a row that does not exist. In that case I keep notifyDataSetChanged, which is what happens now for every position.

Take a list of 20 rows and a toggle to true at position 2. Today the SKU at index 2 gets the value 1, and then all 20 rows are declared changed, so every row on screen is bound again. With the narrower signal the same SKU gets 1 and only row 2 is marked for rebinding. If the position is 5 while the adapter reports 5 items, 5 is not below 5, so the whole list is redrawn just as before.

The same path also walks from the result through the gallery to the SKU twice when a request is sent: once to set the flag and once to read the product id. Holding the SKU in a local removes the second walk. The gain is small next to the redraw, but it makes plain that the flag and the request concern the same item. The loading marker is still set before the request, and the observer is attached as it is now. The null check on mAdapter3 and its uninitialized-property exception also keep their place at the end.

The opening comment says the list is redrawn, so it has to describe the row and the fallback instead. A test should register an adapter data observer and check that a toggle at position 2 reports a single-item range change starting at 2 with a payload, and no whole-list change. A second case with an adapter shorter than the SKU list should see the whole-list change. Both should also assert the SKU flag, for true and for false.

@@ -2,7 +2,8 @@
  * Two-argument Kotlin function run when a look book item's wishlist state is toggled, given the
  * new state and the item's position. It writes the flag into the first gallery's SKU at that
  * position. It then either sends the user to login or asks the view model to add the product to
- * the wishlist, and finally redraws the list.
+ * the wishlist, and finally redraws the toggled row. The whole list is redrawn only when the
+ * adapter has no row at that position.
  */
 package app.home;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LookBookWishlistHandler extends Lambda<Unit> implements Function2<Boolean, Integer, Unit> {
+    // Sent along with the row change. A non-null payload lets the default item animator reuse the
+    // bound view holder instead of cross-fading to a second one.
+    private static final Object WISHLIST_PAYLOAD = "wishlist";
+
     public final LookBookFragment fragment;
     public final LookBookResult result;
 
@@ -41,7 +46,9 @@
     }
 
     public final void invoke(boolean isWishlisted, int position) {
-        ((Sku) ((Gallery) this.result.getGallery3().get(0)).getSkus().get(position)).set_wishlist(isWishlisted ? 1 : 0);
+        // Looked up once; the wishlist request below is about the same SKU.
+        Sku sku = (Sku) ((Gallery) this.result.getGallery3().get(0)).getSkus().get(position);
+        sku.set_wishlist(isWishlisted ? 1 : 0);
         // The SKU flag is already changed before this check, so a user without a token still sees
         // the toggled state after the redraw, though no request is sent.
         if (LookBookFragment.homeViewModelOf(this.fragment).sessionManager.getUserToken() == null) {
@@ -54,16 +61,29 @@
             // The loading marker is set first; WishlistResponseObserver resets it to idle and
             // shows the message once a response with a value arrives.
             this.fragment.getHomeViewModel().loadingState.setValue(LoadingState.LoadingMarker.instance);
-            this.fragment.getHomeViewModel().addToWishList(this.result.getGallery3().get(0).getSkus().get(position).getProduct_id()).observe(this.fragment.getViewLifecycleOwner(), new WishlistResponseObserver<>(this));
+            this.fragment.getHomeViewModel().addToWishList(sku.getProduct_id()).observe(this.fragment.getViewLifecycleOwner(), new WishlistResponseObserver<>(this));
         }
         // If mAdapter3 is unset, an uninitialized-property exception is thrown instead of the
         // redraw being skipped.
         RecyclerView.Adapter<?> adapter = this.fragment.mAdapter3;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            redrawRow(adapter, position);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter3");
             throw null;
         }
     }
+
+    /**
+     * Rebinds the row whose wishlist flag changed and leaves the other rows bound as they are.
+     * Falls back to redrawing everything when the adapter has fewer rows than the position needs.
+     */
+    private static void redrawRow(RecyclerView.Adapter<?> adapter, int position) {
+        // A negative position has already failed at the SKU lookup, so only the upper end is checked.
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, WISHLIST_PAYLOAD);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
